While a reset is pending, the first network is supposed to be left out of the cut-offs. Instead, initAdPercentages keeps the AdMob cut-off from the previous split, so both cut-offs cover the lower half of the range. The first network should show no cut-off until the reset completes.

When resetPending is set, initAdPercentages starts the running total at 0. Facebook's share then covers the whole range: facebookCutOff becomes 0 + 100 = 100. The AdMob branch is skipped entirely, though, so adMobCutOff keeps whatever it held before. After a normal 50/50 split that is 50. Any consumer that walks the cut-offs in order and checks a roll against adMobCutOff first still sends every roll below 50 to the first network. That is the network the pending reset is meant to drop. The comment above the block even states that adMobCutOff "keeps its old value". That contradicts the documented purpose of resetPending, which is to leave the first network out of the split and the cut-offs.

The fix is to give adMobCutOff a definite value on the pending path. I use -1, the marker the static block and resetCutOffs already use for "not computed". That keeps it out of any comparison against a non-negative roll. I considered zeroing adMobPercentage instead. That would break the recovery path: after resetCutOffs clears the flag, the sum check relies on the leftover 50 plus facebook's 100 being 150, not 100, so the next call re-splits to 50/50. Zeroing the share would make the sum exactly 100 and freeze facebook at 100. So the percentage stays as it is and only the cut-off changes.

Example with the flag clear: the shares are 50/50, and the cut-offs come out as 50 and 100, exactly as today. Example after that split, with resetPending set and initAdPercentages called again: facebookPercentage becomes 100 and facebookCutOff 100. adMobCutOff is 50 today and becomes -1 with the change. After resetCutOffs and another initAdPercentages, both the old and new behaviour give 50 and 100. The expectation that both cut-offs read -1 after a reset still holds, since resetCutOffs is untouched.

The block comment has to change with the code. It currently says adMobCutOff keeps its old value. A test should cover the pending path: split once, set resetPending, call initAdPercentages, and assert adMobCutOff is -1 while facebookCutOff is 100.

@@ -159,13 +159,16 @@
         }
         // Cut-offs are rebuilt only while percentagesInitialized is false, which resetCutOffs
         // restores. They are running totals: with 50/50, adMobCutOff is 50 and facebookCutOff 100.
-        // With resetPending set, cutOff starts at 0, so facebookCutOff is 100 and adMobCutOff
-        // keeps its old value.
+        // With resetPending set, cutOff starts at 0, so facebookCutOff is 100, and adMobCutOff is
+        // set back to -1 so that a cut-off left from an earlier split cannot still claim the range
+        // below it for the first network while that network is left out.
         if (!percentagesInitialized) {
             int cutOff = 0;
             if (!resetPending) {
                 adMobCutOff = 0 + adMobPercentage;
                 cutOff = adMobPercentage;
+            } else {
+                adMobCutOff = -1;
             }
             facebookCutOff = cutOff + facebookPercentage;
             if (leadBoltEnabled) {
